Turning content blocking on or off only takes effect for browser requests once the main thread has delivered the posted state. Until then a request that arrives just after provisioning is answered with -9 although the feature is on, and one that arrives just after the feature is disabled still goes to the worker. Disabling it right after provisioning is even undone when the delivery arrives. The active and safe-search states are also worked out from that late value. Requests and derived states should follow the latest provisioning and enabling calls immediately, and an explicit disable should stick.

The controller keeps its provisioned state twice, as a plain field and as a LiveData that observers watch. setProvisioned writes the field first, and its comment says why: isProvisioned should report the new state before the posted value reaches anyone. The enabled state has no such field. Its only holder is contentBlockingLive, and that is where handleRequest looks when it decides whether a request goes to the worker.

postValue is asynchronous, so contentBlockingLive is late by design. It is doubly late after provisioning. The comment in setProvisioned says refreshState runs only once the main thread processes the post, and refreshState then calls setEnabled, which posts again. Two deliveries have to happen before handleRequest sees TRUE, while its first check, isProvisioned, already passes.

Take a controller that is not provisioned and holds FALSE in contentBlockingLive. Someone calls setProvisioned(true), and a request for a page arrives before the main thread has run. Today isProvisioned gives true, the areEqual comparison of FALSE with TRUE gives false, and the caller gets the -9 answer meant for a feature that is switched off. With the enabled state in a field that setProvisioned writes directly, the same request passes both checks and reaches worker.processRequest.

The second fault is about who wins. Suppose setProvisioned(true) is followed at once by setEnabled(false). The false is posted, but the provisioned value is delivered later, refreshState runs, and it calls setEnabled with that TRUE. The explicit false is overwritten and the state ends up enabled. Once refreshState no longer touches the enabled state, setProvisioned(true) writes true, setEnabled(false) writes false, and false is what remains in the field and in the LiveData.

The third fault concerns activeLive and safeSearchLive. Both refreshState and onSettingChanged read the provisioned LiveData to decide whether a stored setting counts. Say provisioning has just been turned off, the LiveData still holds TRUE, and CONTENT_BLOCKING_ENABLED changes to true. onSettingChanged posts true for a feature that is no longer provisioned. The refresh that follows the delivery normally replaces that value, so I treat this as a fragile derivation more than a lasting error, but correctness should not hang on a later correction. Reading the field posts false in the first place.

So I add requestsEnabled beside contentBlockingLive and treat the pair the way the provisioned pair is already treated: the field is authoritative and the LiveData mirrors it. setProvisioned and setEnabled are its only writers. I make it volatile because the LiveData value it replaces in handleRequest is safe to read from another thread, and sessions may well arrive off the main thread. A plain field could weaken that read.

An obvious alternative is to call setValue instead of postValue. That would make delivery immediate, but LiveData allows setValue only on the main thread, and nothing in setProvisioned or setEnabled promises that thread. Another is to drop the second check in handleRequest and rely on isProvisioned alone, but then setEnabled(false) would lose its meaning for requests. Calling refreshState straight from setProvisioned would still leave the request path reading a posted value.

In setProvisioned I write requestsEnabled just before provisioned. When the feature goes on, a request on another thread that already sees it as provisioned should then also find it enabled, with no gap spanning the settings write. When it goes off, a request falling exactly between the two writes may get -9 instead of -7. Both are refusals and the window is two adjacent assignments, so I accept that.

The LiveData post for the enabled state comes after the provisioned post in both branches, which keeps the order in which observers hear of the two. I post the current value of requestsEnabled, not z. If some listener calls setEnabled while the PROVISIONED setting is being stored, the mirror then still agrees with the field. Turning provisioning off still stops the worker before either post.

The rule "provisioned and the setting is on" is written out four times today, twice in refreshState and twice in onSettingChanged. Correcting the same input in four copies invites one of them to drift, so I put the rule into postActiveState and postSafeSearchState, each backed by a small reader for its stored flag. The readers keep the existing null checks and their texts. refreshState shrinks to two calls, and onSettingChanged handles the worker and then calls the matching one.

The worker's side of onSettingChanged must not change. It still receives the stored flag whether or not provisioning is on, still gets update(true) after a content-blocking change, and the safe-search event is still recorded before the worker hears of it. The safe-search flag is now read once for both the event and the worker, so those two cannot disagree. The post helper reads storage again only when provisioned, which matches the present condition.

The branches I collapse also step counterA and counterB. Each of those steps adds an odd number to one counter and stores the result in the other, so as long as the two start with opposite parity, leaving a step out does not alter the parity of either. That starting point still has to be confirmed at the declarations. SettingsSubscriber relies on the unsafe-site LiveData and on settingsOf, and neither of those is involved here.

Several comments would become false and need to follow the code: the description of contentBlockingLive, the remark in the constructor that real values appear only through refreshState, the summary of handleRequest, and the notes on the two private LiveData accessors. There is one more consequence worth knowing. A bare refreshState no longer resets the enabled state to the provisioned flag. I want exactly that, since the reset is what discards an explicit disable, but any caller that leans on it would have to use setEnabled.

Tests should hold back the main looper. With delivery paused, setProvisioned(true) followed by a request must reach the worker, and a setEnabled(false) after that must make the next request return -9. Once the looper is drained, the enabled LiveData must still be false. A further case turns provisioning off, changes each of the two settings to true before draining, and expects false from both derived states. A last one checks that the worker still receives the stored flag when nothing is provisioned.

@@ -46,10 +46,15 @@
      */
     private final MutableLiveData<Boolean> provisionedLive;
     /**
-     * Holds the value last passed to setEnabled. refreshState sets it to the provisioned flag, and
-     * handleRequest forwards a request to the worker only while it holds TRUE.
+     * Mirrors requestsEnabled for observers; setProvisioned and setEnabled post to it.
      */
     private final MutableLiveData<Boolean> contentBlockingLive;
+    /**
+     * Authoritative enabled state. setProvisioned sets it to the provisioned flag, setEnabled
+     * overrides it, and handleRequest forwards a request to the worker only while it is true.
+     * Volatile because requests may arrive on another thread than the one that changes it.
+     */
+    private volatile boolean requestsEnabled;
     /**
      * True only when provisioned and the stored CONTENT_BLOCKING_ENABLED setting is true; posted
      * by refreshState and by onSettingChanged.
@@ -141,8 +146,8 @@
                 contentBlockingEnabled,
                 safeSearchEnabled
         );
-        // Every state starts false; the real values appear only after refreshState runs from the
-        // provisioned observer.
+        // Every state starts false; the real values are posted once the stored provisioned flag
+        // has been read further down.
         provisionedLive = new MutableLiveData<>();
         provisionedLive.setValue(false);
         contentBlockingLive = new MutableLiveData<>();
@@ -368,7 +373,7 @@
 
     /**
      * Answers each request in one of three ways. If not provisioned it emits a Success with code
-     * -7 and completes; if provisioned but contentBlockingLive is not TRUE it emits a Success with
+     * -7 and completes; if provisioned but requestsEnabled is false it emits a Success with
      * code -9 and completes; otherwise the worker's processRequest gets the observer and answers
      * it. The URL is echoed in every direct answer.
      */
@@ -403,9 +408,9 @@
             int i2 = i1 % 2;
             return;
         }
-        // areEqual treats a null value like false, so a request arriving before any value was
-        // posted gets the -9 answer.
-        if (Intrinsics.areEqual(contentBlockingLiveData().getValue(), Boolean.TRUE)) {
+        // The field is read rather than contentBlockingLive, whose posted value may lag behind the
+        // latest setProvisioned or setEnabled call.
+        if (requestsEnabled) {
             // Returns straight after the hand-off, so completion of the observer is left to the
             // worker.
             worker.processRequest(observer, t, z);
@@ -443,8 +448,10 @@
             builder.append(state).append(", ignoring");
             return;
         }
-        // The field changes first so isProvisioned reports the new state even before the posted
-        // value reaches observers.
+        // Both fields change first so isProvisioned and handleRequest follow the new state even
+        // before the posted values reach observers. The enabled state follows provisioning, not
+        // the stored content-blocking setting.
+        requestsEnabled = z;
         provisioned = z;
         settings.setValue(ContentBlockingSettings.Setting.PROVISIONED, z);
         // Turning provisioning off also stops the worker before observers hear about it; turning
@@ -452,6 +459,7 @@
         if (!provisioned) {
             worker.stop();
             getProvisionedLiveData().postValue(Boolean.FALSE);
+            contentBlockingLiveData().postValue(Boolean.valueOf(requestsEnabled));
             return;
         }
         int i1 = counterB + 91;
@@ -460,14 +468,16 @@
         // postValue is asynchronous, so refreshState runs only once the main thread processes the
         // post.
         getProvisionedLiveData().postValue(Boolean.TRUE);
+        // The field is posted instead of z, so a setEnabled call made meanwhile is not undone.
+        contentBlockingLiveData().postValue(Boolean.valueOf(requestsEnabled));
         int i3 = counterA + 47;
         counterB = i3 % 128;
         int i4 = i3 % 2;
     }
 
     private MutableLiveData<Boolean> getProvisionedLiveData() {
-        // Private accessor for provisionedLive, used by setProvisioned, refreshState and
-        // onSettingChanged.
+        // Private accessor for provisionedLive, which serves observers only; state decisions read
+        // the provisioned field.
         int i = counterB + 57;
         counterA = i % 128;
         int i1 = i % 2;
@@ -483,8 +493,8 @@
     }
 
     private MutableLiveData<Boolean> contentBlockingLiveData() {
-        // Private accessor for contentBlockingLive, read by handleRequest and written by
-        // setEnabled.
+        // Private accessor for contentBlockingLive, written by setProvisioned and setEnabled;
+        // handleRequest reads requestsEnabled instead.
         int i = counterA + 119;
         counterB = i % 128;
         int i1 = i % 2;
@@ -534,6 +544,8 @@
         ((i % 2 != 0 ? 67 : 99) != 99
                 ? decrypt(new char[]{}, 59627 / Gravity.getAbsoluteGravity(0, 1))
                 : decrypt(new char[]{}, Gravity.getAbsoluteGravity(0, 0) + 59627)).intern();
+        // The field changes first so the next request already follows the new value.
+        requestsEnabled = z;
         contentBlockingLiveData().postValue(Boolean.valueOf(z));
     }
 
@@ -622,54 +634,37 @@
     // Recomputes the derived states from the provisioned flag and the stored settings.
     private void refreshState() {
         char[] input = {};
-        boolean safeSearchActive = false;
         decrypt(input, View.resolveSizeAndState(0, 0, 0) + 59627).intern();
-        // A null provisioned value counts as false, so setEnabled never receives null.
-        Boolean provisionedValue = getProvisionedLiveData().getValue();
-        if (provisionedValue == null) {
-            int i = counterB + 105;
-            counterA = i % 128;
-            int i1 = i % 2;
-            provisionedValue = Boolean.FALSE;
-        }
-        // The enabled LiveData follows provisioning, not the stored content-blocking setting.
-        setEnabled(provisionedValue.booleanValue());
-        MutableLiveData<Boolean> active = activeLiveData();
-        Boolean provisionedForContent = getProvisionedLiveData().getValue();
-        boolean contentBlockingActive;
-        resolve:
-        {
-            // Active needs both inputs; for example provisioned true with the setting false leaves
-            // contentBlockingActive false, and a null provisioned value also gives false.
-            if (provisionedForContent != null && provisionedForContent) {
-                Boolean enabled = settings.getBooleanValue(ContentBlockingSettings.Setting.CONTENT_BLOCKING_ENABLED);
-                Intrinsics.checkNotNullExpressionValue(enabled, "getBooleanValue(Key.CONTENT_BLOCKING_ENABLED)");
-                if (enabled) {
-                    int i = counterB + 43;
-                    counterA = i % 128;
-                    int i1 = i % 2;
-                    contentBlockingActive = true;
-                    break resolve;
-                }
-            }
-            int i = counterA + 17;
-            counterB = i % 128;
-            int i1 = i % 2;
-            contentBlockingActive = false;
-        }
-        active.postValue(Boolean.valueOf(contentBlockingActive));
-        MutableLiveData<Boolean> safeSearch = safeSearchLiveData();
-        Boolean provisionedForSafeSearch = getProvisionedLiveData().getValue();
-        // Same rule for safe search: provisioned true and SAFE_SEARCH_ENABLED true post true, and
-        // any other mix posts false.
-        if (provisionedForSafeSearch != null && provisionedForSafeSearch) {
-            Boolean enabled = settings.getBooleanValue(ContentBlockingSettings.Setting.SAFE_SEARCH_ENABLED);
-            Intrinsics.checkNotNullExpressionValue(enabled, "getBooleanValue(Key.SAFE_SEARCH_ENABLED)");
-            if (enabled) {
-                safeSearchActive = true;
-            }
-        }
-        safeSearch.postValue(Boolean.valueOf(safeSearchActive));
+        // The enabled state is left alone here, so an explicit setEnabled call survives a refresh.
+        postActiveState();
+        postSafeSearchState();
+    }
+
+    /**
+     * Posts true to activeLive only when provisioned and CONTENT_BLOCKING_ENABLED is stored as
+     * true. The provisioned field is read because provisionedLive may still hold the old value.
+     */
+    private void postActiveState() {
+        activeLiveData().postValue(Boolean.valueOf(provisioned && storedContentBlocking()));
+    }
+
+    /**
+     * Same rule as postActiveState, for safeSearchLive and SAFE_SEARCH_ENABLED.
+     */
+    private void postSafeSearchState() {
+        safeSearchLiveData().postValue(Boolean.valueOf(provisioned && storedSafeSearch()));
+    }
+
+    private boolean storedContentBlocking() {
+        Boolean stored = settings.getBooleanValue(ContentBlockingSettings.Setting.CONTENT_BLOCKING_ENABLED);
+        Intrinsics.checkNotNullExpressionValue(stored, "getBooleanValue(Key.CONTENT_BLOCKING_ENABLED)");
+        return stored.booleanValue();
+    }
+
+    private boolean storedSafeSearch() {
+        Boolean stored = settings.getBooleanValue(ContentBlockingSettings.Setting.SAFE_SEARCH_ENABLED);
+        Intrinsics.checkNotNullExpressionValue(stored, "getBooleanValue(Key.SAFE_SEARCH_ENABLED)");
+        return stored.booleanValue();
     }
 
     /**
@@ -719,28 +714,12 @@
             decrypt(input, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 59627).intern();
             new StringBuilder("Content blocking settings changed ").append(updated).append(" refreshing");
             if (updated == ContentBlockingSettings.Setting.CONTENT_BLOCKING_ENABLED) {
-                ContentBlockingWorker contentWorker = controller.worker;
-                Boolean contentBlocking = controller.settings.getBooleanValue(ContentBlockingSettings.Setting.CONTENT_BLOCKING_ENABLED);
-                Intrinsics.checkNotNullExpressionValue(contentBlocking, "getBooleanValue(Key.CONTENT_BLOCKING_ENABLED)");
+                enabled = controller.storedContentBlocking();
                 // The worker gets the stored flag even when not provisioned; only the posted
                 // active state also depends on provisioning.
-                contentWorker.setContentBlockingEnabled(contentBlocking.booleanValue());
+                controller.worker.setContentBlockingEnabled(enabled);
                 controller.updateWorker(true);
-                MutableLiveData<Boolean> active = controller.activeLiveData();
-                Boolean provisionedValue = controller.getProvisionedLiveData().getValue();
-                if (provisionedValue != null && provisionedValue) {
-                    Boolean contentBlockingNow = controller.settings.getBooleanValue(ContentBlockingSettings.Setting.CONTENT_BLOCKING_ENABLED);
-                    Intrinsics.checkNotNullExpressionValue(contentBlockingNow, "getBooleanValue(Key.CONTENT_BLOCKING_ENABLED)");
-                    if (contentBlockingNow) {
-                        int i1 = counterB + 71;
-                        counterA = i1 % 128;
-                        int i2 = i1 % 2;
-                        enabled = true;
-                    }
-                }
-                // Example: provisioned true and the setting now true post true; with provisioning
-                // off the post is false whatever the setting.
-                active.postValue(Boolean.valueOf(enabled));
+                controller.postActiveState();
                 return;
             }
             // A category change keeps activeLive as it is and only asks the worker to update.
@@ -751,33 +730,12 @@
             int i1 = counterA + 89;
             counterB = i1 % 128;
             int i2 = i1 % 2;
-            Boolean safeSearch = controller.settings.getBooleanValue(ContentBlockingSettings.Setting.SAFE_SEARCH_ENABLED);
-            Intrinsics.checkNotNullExpressionValue(safeSearch, "getBooleanValue(Key.SAFE_SEARCH_ENABLED)");
+            enabled = controller.storedSafeSearch();
             // The event is recorded before the worker and safeSearchLive change, and whether or
             // not provisioning is on.
-            controller.trackSafeSearch(safeSearch.booleanValue());
-            ContentBlockingWorker contentWorker = controller.worker;
-            Boolean safeSearchForWorker = controller.settings.getBooleanValue(ContentBlockingSettings.Setting.SAFE_SEARCH_ENABLED);
-            Intrinsics.checkNotNullExpressionValue(safeSearchForWorker, "getBooleanValue(Key.SAFE_SEARCH_ENABLED)");
-            contentWorker.setSafeSearchEnabled(safeSearchForWorker);
-            MutableLiveData<Boolean> safeSearchState = controller.safeSearchLiveData();
-            Boolean provisionedValue = controller.getProvisionedLiveData().getValue();
-            if (provisionedValue != null && provisionedValue) {
-                int i3 = counterB + 39;
-                counterA = i3 % 128;
-                int i4 = i3 % 2;
-                Boolean safeSearchNow = controller.settings.getBooleanValue(ContentBlockingSettings.Setting.SAFE_SEARCH_ENABLED);
-                Intrinsics.checkNotNullExpressionValue(safeSearchNow, "getBooleanValue(Key.SAFE_SEARCH_ENABLED)");
-                if (safeSearchNow) {
-                    int i5 = counterA + 63;
-                    counterB = i5 % 128;
-                    int i6 = i5 % 2;
-                    enabled = true;
-                }
-            }
-            // Safe search shown as active only when provisioned and the setting is on; otherwise
-            // false is posted.
-            safeSearchState.postValue(Boolean.valueOf(enabled));
+            controller.trackSafeSearch(enabled);
+            controller.worker.setSafeSearchEnabled(enabled);
+            controller.postSafeSearchState();
         }
     }
 
